The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The start page is read only from the intent's current or pageIndex extras. A recreated screen still carries the same intent, so it jumps back to the tab it was first opened on, not the one the user moved to.

The screen should come back on the tab that was open when it was torn down. A fresh launch should keep honouring the intent extras exactly as it does now.

Today the starting page comes from one expression in initDatas. It reads the "current" extra from the intent, falls back to "pageIndex", and then to 0. The result goes into currentTab and is handed to viewPager.setCurrentItem. Nothing else ever feeds currentTab, and nothing records which page the user has moved to. The field is set once per creation of the activity, always from the intent.

The cause of the problem follows from that. When the activity is recreated, getIntent() returns the same intent that started it. The expression gives the same answer it gave the first time. There is no onSaveInstanceState override anywhere in the class, so the page the user swiped or tapped to is never written down. The recreated screen opens on the launch tab.

Take a concrete case. MineFragment starts this activity with an intent built for AllOrdersActivity, and say it carries only pageIndex=2. The screen opens on index 2, the third tab. The user taps the last tab, index 4. For identity 0 that tab is labelled with wait_comment, otherwise with to_replay_the_goods. Then the device rotates. Under the present lines the new instance computes getIntExtra("current", getIntExtra("pageIndex", 0)), which is 2 again, and the user lands back on the third tab. After the change, the saved state holds 4 and the screen reopens on index 4. A plain launch is the other case. Say the intent carries current=1 and there is no saved state. That gives 1 both before and after the change.

The natural place to remember the page is the activity's saved instance state. It survives rotation and process death and is exactly what Android provides for this. I will override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a key private to this class. I read the pager rather than currentTab on purpose. currentTab is only the page the screen opened on and never follows the user's later moves. The pager is the one thing that always knows what is showing. I considered listening for page changes and keeping currentTab up to date instead. That would need a listener registered in installListeners, and I would also have to check whether installListeners runs before or after initDatas wires the adapter. Reading the pager at save time avoids both questions.

The awkward part is reading the value back. initDatas is a hook with no Bundle parameter. The activity's own onCreate calls setContentView and then super.onCreate. That ordering strongly suggests BaseActivity binds the views there and then calls initViews, initDatas and installListeners from inside its onCreate. So initDatas probably runs before onCreate here returns. This means the saved value has to be picked out of savedInstanceState before super.onCreate is called, and parked in a field that initDatas can read. I will add restoredTab, defaulting to -1, and fill it in onCreate only when savedInstanceState is not null.

I do not want to change BaseActivity's signature or add a Bundle parameter to initDatas. Other activities almost certainly share those hooks, and this need belongs to this screen alone. A field on this class keeps the change local.

I chose -1 as the "nothing restored" marker because every real page index is 0 or more. Index 0 is a perfectly good saved value, for the "all" tab, so using 0 as the marker would be wrong. The read uses getInt with default -1. A bundle that for some reason lacks the key therefore behaves like a fresh start, not like a request for tab 0.

The resolution order becomes: saved tab first, then the current extra, then pageIndex, then 0. I will move that logic out of the long initDatas body into a small private method, resolveStartTab, so the precedence is stated in one place and documented once. initDatas then only assigns its result to currentTab. The call to setCurrentItem and the rest of the wiring stay as they are, so the tab layout and adapter setup see the page they always saw, just resolved differently on recreation.

I will not clamp the result to the five tabs. A saved value comes from getCurrentItem, so it is already a valid page. Intent values are passed through exactly as today, which keeps fresh launches byte-for-byte the same.

The existing comment in initDatas, the one that says the current extra wins and gives the pageIndex=2 example, becomes incomplete once a saved tab can override it. I will move that explanation into the new method's Javadoc with the saved-tab rule added, and keep the pageIndex=2 example there. The class header describes initDatas as reading the starting tab "from the intent", which will no longer be the whole truth. I will reword it and add a sentence saying the open tab is kept in the saved state. The currentTab field has no documentation today, and its meaning is now subtler, so it gets a short note saying it is the page the screen opens on.

The saved-state key is a new private constant. It lives only in this activity's bundle and nothing else reads it, so it changes no stored format that a server or other screen depends on. The intent extras "identity", "current" and "pageIndex" keep their names and meaning, so the way MineFragment builds its intent keeps working unchanged. OrderCountListTask holds a reference to the activity but, as far as I can tell, has no reason to touch the start tab. Nothing about loadOrders, loadTask or the refresh callbacks changes. A recreated screen still starts one load with identity, just as a fresh one does.

There are a few edge cases. On a first launch savedInstanceState is null, restoredTab stays -1, and behaviour matches the present code exactly. After a rotation the bundle holds the last visible page. After process death the same bundle is handed back, so the user also returns to their tab there. Suppose the activity is finished and later started again from MineFragment. That is a new instance with no saved state, so the intent decides again, which is what a deliberate navigation should do. The fragment manager restores its own fragments on recreation independently of this. The value only decides which page the pager shows.

A test should pin the precedence down. Start the activity with pageIndex=2 and check that the pager shows item 2. Move it to item 4, recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and check that the pager shows item 4 while the intent still says 2. A second case starts with both current=1 and pageIndex=3 and no saved state, and expects item 1, to prove fresh launches are untouched. A third case saves while on item 0 and recreates, to make sure 0 is restored rather than mistaken for "no saved tab".

@@ -1,10 +1,12 @@
 /*
  * Shows a user's orders in five tabs, each backed by a fragment in a view pager. initDatas reads
- * identity and the starting tab from the intent, builds the tab titles and creates one fragment
+ * identity from the intent and resolves the starting tab, preferring the tab saved when the screen
+ * was last torn down over the intent extras. It builds the tab titles and creates one fragment
  * per title. It then wires the pager to the tab layout and starts a load through
  * OrderCountListTask. Identity 0 and any other value differ only in the labels of tabs 1 and 4,
  * and the fragments receive identity as an argument. Both refresh callbacks rerun the same load,
- * and uninstallListeners cancels the load that is held.
+ * and uninstallListeners cancels the load that is held. The open tab is written to the saved
+ * state, so a recreated screen comes back on the tab the user left it on.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
@@ -53,10 +55,27 @@
      * to every fragment and to the load task.
      */
     int identity;
+    /**
+     * Page the pager opens on. Resolved once in initDatas; see resolveStartTab for the order.
+     */
     int currentTab;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the screen starts fresh. Any value of
+     * 0 or more, including 0 for the first tab, is a real saved page.
+     */
+    int restoredTab = -1;
+    /**
+     * Key under which the open page is kept in the saved state. Only this screen reads it.
+     */
+    private static final String STATE_CURRENT_TAB = "allOrders.currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initDatas runs from super.onCreate and has no bundle of its own, so the saved tab is
+        // picked up here, before it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_all_orders);
         super.onCreate(savedInstanceState);
     }
@@ -76,9 +95,7 @@
     @Override
     protected void initDatas() {
         identity = getIntent().getIntExtra("identity", 0);
-        // The current extra wins; without it pageIndex is used, and without both the first tab.
-        // Example: an intent carrying only pageIndex=2 opens on the third tab.
-        currentTab = getIntent().getIntExtra("current", getIntent().getIntExtra("pageIndex", 0));
+        currentTab = resolveStartTab();
         titles.add(getString(R.string.comments_all));
         titles.add(identity == 0 ? getString(R.string.wait_pay) : getString(R.string.for_the_money));
         titles.add(getString(R.string.wait_earn_goods));
@@ -129,6 +146,20 @@
         loadOrders(identity);
     }
 
+    /**
+     * Picks the page to open on. A tab saved before the screen was recreated wins over the
+     * intent; otherwise the current extra wins, without it pageIndex is used, and without both
+     * the first tab.
+     * Example: an intent carrying only pageIndex=2 opens on the third tab. If the user then moves
+     * to tab 4 and the screen is recreated, it opens on tab 4 even though the intent still says 2.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("current", getIntent().getIntExtra("pageIndex", 0));
+    }
+
     private void loadOrders(int type) {
         // Each call replaces loadTask with a new YiTask, so only the most recent load is the one
         // uninstallListeners cancels.
@@ -148,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not currentTab, knows the page on screen: currentTab only records where the
+        // screen opened.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void processHandlerMessage(Message msg) {
 
     }
